When someone is removed from the phone's contacts, the next contact sync deletes their row from the local contact table, but the service keeps listening to that user's online presence until it is destroyed. Every presence change of a former contact still triggers a database write for a row that no longer exists. With a long-lived, sticky service, these leftover listeners keep piling up. Removing a contact from the device should also stop following that user's presence. If the person is added back later, presence should be followed again as usual.

Today each sync walks every remote user once. A user other than the signed-in one whose phone number maps to a name in the device's contacts goes through storeContact, which ends in followPresence. Any other user falls into the else branch, where `name == null` only schedules `repository.deleteContact(user.getKey())` on the disk executor. The presence side is never undone there. followPresence puts one listener per uid into presenceListeners and attaches it with `addValueEventListener`. The only place that detaches anything is onDestroy, which walks the whole map. A user who leaves the device's contacts therefore keeps a live listener. Its onDataChange keeps scheduling `repository.updateContactType(uid, type)` for a row that the same sync already deleted.

Here is a concrete case. Say "u1" is a contact with a listener in the map, and the owner deletes them from the phone book. The content observer fires and syncContacts runs. `names.get(...)` for u1's number now returns null, so the row for "u1" is deleted. When u1's presence later changes to 1, the listener still posts `updateContactType("u1", 1)`, and presenceListeners still holds "u1". With the new behaviour, the same sync takes "u1" out of the map and detaches the listener from `ChatHelper.getUserPresenceRef("u1")`, so that presence change produces no write. If u1 is added back, the next sync reaches followPresence. Since the map no longer contains "u1", a fresh listener is attached. Today that re-add would reuse the stale listener. That happens to work, but only because the first one was never cleaned up.

I want a small method next to followPresence as its counterpart. It removes the uid from presenceListeners and, only if a listener was there, calls `removeEventListener` on the user's presence reference. This uses the same calls onDestroy already makes, just for one uid. The else branch in syncContacts calls it right before scheduling the delete. I pull `user.getKey()` into a local so the lambda and the new call share one value.

I considered rewriting onDestroy to loop over this helper. I am not doing that, for two reasons. Removing entries while iterating the entry set would need a copy of the keys. And onDestroy's behaviour of detaching everything is already correct. Its loop stays as it is, and the field comment changes to say a sync may take entries out first, so onDestroy detaches whatever is left.

The new call runs for every remote user who is not in the device's contacts, which is usually most of them. For those users `presenceListeners.remove` just returns null and nothing touches Firebase, so the cost is one map lookup per user. The signed-in user needs a moment's thought. If they appear in the device's contacts, neither branch runs, as before. If they do not appear, the else branch now also unfollows them. followPresence is never called for them, so that is a no-op.

On threads, the map is a plain HashMap. It is touched from the Firebase value callbacks and from onDestroy, and those callbacks probably all arrive on the main thread, like the content observer's handler. Doing the removal inside onDataChange therefore keeps all map access on one thread. The delete itself stays on `repository.executors.diskIO` as before. A presence write that was queued on that executor just before the listener is detached may still run after the delete, but that only updates a missing row, as happens today.

One race remains that this does not close. storeContact reads the chat id asynchronously, so if the contact is removed while that read is in flight, a later callback can insert the row and follow presence again after the newer sync removed both. That ordering problem already exists for the rows themselves, and it is outside this change. Two comments become wrong and need updating: the class header, which says listeners live until the service is destroyed, and the presenceListeners doc.

A Robolectric test should pin down two things. First, after a sync in which a previously stored user no longer matches a device contact, presenceListeners does not contain that uid, and removeEventListener was called on that user's presence reference. Second, a following sync in which the user matches again puts a new listener back into the map.

@@ -4,7 +4,8 @@
  * command and again whenever the device's phone data changes. Each sync reads the device contacts,
  * loads all remote users once, and for each user either stores the contact or deletes its row.
  * Storing also makes sure the pair shares a chat id and attaches one presence listener per
- * contact, which writes presence changes into the row's status until the service is destroyed.
+ * contact, which writes presence changes into the row's status until the contact leaves the
+ * device's contacts or the service is destroyed.
  */
 package com.raltarix.talkspace.data.database;
 
@@ -43,7 +44,8 @@
 
     /**
      * One presence listener per contact id. followPresence checks this map so repeated syncs do
-     * not attach a second listener, and onDestroy uses it to detach them all.
+     * not attach a second listener, a sync takes out and detaches the listener of a user who is
+     * no longer in the device's contacts, and onDestroy uses it to detach the rest.
      */
     public final Map<String, ValueEventListener> presenceListeners = new HashMap<>();
 
@@ -124,8 +126,11 @@
                     if (name != null && !myUid.equals(user.getKey())) {
                         storeContact(myUid, user, name);
                     } else if (name == null) {
-                        // gone from the device's contacts, or never there
-                        repository.executors.diskIO.execute(() -> repository.deleteContact(user.getKey()));
+                        // gone from the device's contacts, or never there, so its row goes and
+                        // its presence is no longer followed
+                        String uid = user.getKey();
+                        unfollowPresence(uid);
+                        repository.executors.diskIO.execute(() -> repository.deleteContact(uid));
                     }
                 }
             }
@@ -190,4 +195,15 @@
         presenceListeners.put(uid, listener);
         ChatHelper.getUserPresenceRef(uid).addValueEventListener(listener);
     }
+
+    /**
+     * Detaches the presence listener of a user who is no longer a contact, so their presence stops
+     * being written and a later return to the device's contacts attaches a fresh listener.
+     */
+    public final void unfollowPresence(String uid) {
+        ValueEventListener listener = presenceListeners.remove(uid);
+        if (listener != null) {
+            ChatHelper.getUserPresenceRef(uid).removeEventListener(listener);
+        }
+    }
 }
